In the image list of a hotspot, tapping an entry gives no sign of which one was picked. The position is stored and the rows are rebound, yet they all look the same afterwards, so with several similar pictures the user loses track.

Make the tapped entry stand out from the others, for screen reader users too. Before the first tap the list should look as it does today. The mark should stay with its picture when an earlier entry is deleted, and no picture should look unselected once the picked one is gone. Both callbacks stay as they are.

A tap on a row writes `adapterPosition` into `mSelectedPosition`, calls `mItemClickListener` with the media URL and that index, and then calls `notifyDataSetChanged()`. The rebind looks as if it were meant to refresh a selection, but the binding loads the picture and wires the delete button without consulting the selected position. The state is recorded and the redraw happens, yet nothing on screen depends on either.

The obvious step is to compare `position` with `mSelectedPosition` while binding, but two things speak against it. The field starts at 0, so the first picture would look chosen before anybody touched the list. And an index only means something while the list stands still. This list has a delete button on its rows, and the callback behind it probably removes the entry from the same `ArrayList`.

So I keep the tapped entry itself in a private nullable field next to `mSelectedPosition`, and compare by identity. Null then means that nothing has been tapped. Identity matters rather than the media URL, because the same picture may be in the list twice and only the tapped one should be marked. `mSelectedPosition` keeps its meaning, its start value and its visibility, since other code may read it.

Take three entries A, B and C, and a tap on B. Today `mSelectedPosition` becomes 1, the callback gets B's URL and 1, and the rows come back looking alike. With the change the callback gets the same values, B's picture is drawn at alpha 1, and A and C at 0.5. If A is then deleted, B sits at index 0 while `mSelectedPosition` is still 1. An index comparison would now mark C, whereas the identity comparison still marks B once the rows are bound again.

If B itself is deleted, no remaining row matches. Dimming everything that is not selected would then leave A and C both at 0.5, as if the list were disabled. I therefore check whether the remembered entry is still in `mImages`, and dim nothing when it is not. The same check covers the time before the first tap, because no entry is identical to null. It walks the list on each bind, which is cheap for what is probably a handful of images. The fresh look depends on the rows being rebound after a deletion, so how the owner of the list notifies the adapter still has to be checked.

For the look itself I dim the picture rather than draw a frame. A frame would need a new drawable or a foreground, and on older Android versions a foreground is not available on every view. Alpha works on any view and needs no resource. I set it on `imageView` and not on the whole row, so the delete button stays fully visible and the item animator, which may animate the row's own alpha, does not interfere. Dimming says nothing to a screen reader, so the row also gets `isSelected`, which accessibility services can report. That state reaches the child views too, which would only show if one of them had a selector background. With a single entry in the list that state is the only difference, as there is nothing to dim.

Rows are recycled, so both properties have to be set on every bind, to the off value as well as the on value. Otherwise a dimmed holder could be reused for the selected entry. I leave `notifyDataSetChanged()` in place. Refreshing only the old and the new row would be lighter, but the delete listener uses the position from the last bind, and the full rebind after a tap also refreshes that. Narrowing it would be a separate change with its own risk.

The entry is stored before `mItemClickListener` runs, so a callback that alters the list cannot make the adapter remember the wrong one. The constructor stays as it is: the view that creates this adapter passes the context, the list and its lambda by position, and an extra parameter could upset that call.

A test should pin down that all pictures are at alpha 1 with no row selected before a tap, and that after tapping index 1 of three only that row is selected and the others are at 0.5. It should also remove an entry before the selected one and then the selected one itself, rebinding each time, and cover two entries with the same URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image entries from a RoamBean hotspot, each with a delete button. A tap on an
  * entry records the selected position, reports the entry's media URL and index, and then rebinds
- * every row. The delete button reports a URL and position to a separate callback.
+ * every row, so that the tapped entry stands out from the others. The delete button reports a URL
+ * and position to a separate callback.
  */
 package com.pelvitec.two.zero.yun.page.roam.multitype
 
@@ -32,6 +33,12 @@
      */
     var mSelectedPosition = 0
 
+    /**
+     * This holds the last tapped entry, or null before the first tap. The entry itself is kept
+     * because its index shifts when an entry before it is deleted.
+     */
+    private var mSelectedImage: RoamBean.ScenesBean.HotsoptBean.ImageBean.ImageInfo? = null
+
     // 创建viewHolder，返回每一项的布局
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageMarkViewHolder {
         val view =
@@ -41,8 +48,10 @@
             // rather than capturing a bound position.
             this.itemView.setOnClickListener {
                 mSelectedPosition = adapterPosition
+                mSelectedImage = mImages[mSelectedPosition]
                 mItemClickListener.invoke(mImages[mSelectedPosition].mediaUrl,mSelectedPosition)
-                // This rebinds every visible row after each tap.
+                // This rebinds every visible row after each tap, which moves the selection mark to
+                // the tapped entry.
                 notifyDataSetChanged()
             }
         }
@@ -58,12 +67,30 @@
         } else {
             holder.itemView.imageView.loadMediaimage(url)
         }
+        // Holders are recycled, so the mark is set or cleared on every bind.
+        bindSelection(holder, position)
         holder.itemView.ib_delet?.apply {
             setOnClickListener {
                 // The delete callback uses the position captured when this row was last bound.
                 mDeleteClickListener.invoke(mImages[position].mediaUrl,position)
             }
         }
+    }
+
+    /**
+     * Marks the row if it shows the selected entry, and dims its picture if another entry is
+     * selected. Entries are compared by identity, as two of them may share a media URL.
+     */
+    private fun bindSelection(holder: ImageMarkViewHolder, position: Int) {
+        val selected = mImages[position] === mSelectedImage
+        // This is false before the first tap and after the selected entry has been deleted. No
+        // picture is dimmed in either case.
+        val hasSelection = mImages.any { it === mSelectedImage }
+        // Accessibility services can report this state, which the dimming alone does not convey.
+        holder.itemView.isSelected = selected
+        // Only the picture is dimmed, so the delete button stays fully visible in every row.
+        holder.itemView.imageView?.alpha =
+            if (selected || !hasSelection) ALPHA_NORMAL else ALPHA_DIMMED
     }
 
     // 获取数据的数量
@@ -74,4 +101,12 @@
     // 自定义的ViewHolder
     class ImageMarkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        // The picture of the selected entry, or of every entry while none is selected.
+        const val ALPHA_NORMAL = 1f
+
+        // The pictures of the other entries while one is selected.
+        const val ALPHA_DIMMED = 0.5f
+    }
+
 }
